An .ogr source can name only one GeoRaster object. Coverages are often cut into many objects in one table, so users need a properties file, and end up with a model, for every piece. Let "rasterId" take several ids separated by commas, such as "12, 13", with spaces allowed around each id, and give one model holding one raster per id. Objects that can't share a model, because their SRIDs differ or because only some are 8BIT_U, must be refused with an IOException naming the object. Sources with a single id must decode as they do now.

Today decode() is built around exactly one object. It binds Long.parseLong(rasterId) to the metadata query, takes one row, reads the blocks of that row's data table, and adds one raster to a TLcd2DBoundsIndexedModel. Nothing in the queries demands that limit. The metadata statement is already parameterised on RASTERID, and the model type already takes elements through addElement. The limit comes only from reading the property as a single number and from the straight-line code after it.

With rasterId=12, the query is bound to 12 and the model gets one raster. With rasterId=12, 13, Long.parseLong receives the whole text "12, 13" and throws a NumberFormatException. The catch clause takes only SQLException and ClassNotFoundException, so the caller gets that unchecked exception rather than a model. No file written as a comma-separated list can work at present, which means giving the comma a meaning takes nothing away from anyone.

I want the list to live in the existing rasterId property. A second property would raise the question of which one wins when both are present, and the check that requires url, table and rasterId would need a new branch. Treating a single id as a list of one leaves that check and its message alone. Taking every row of the table when the id is missing is another option, but that would turn a clear configuration error into a possibly enormous read, so I leave it out.

For splitting I trim the value and split on a comma with optional whitespace around it, using a negative limit. The limit matters: without it, Java drops trailing empty strings, and a value of just "," would give no ids at all and so an empty model. With it, "12," yields "12" and an empty entry, and the empty entry fails in Long.parseLong with a NumberFormatException. A stray comma is a typo in a configuration file, and I prefer that it fails instead of being quietly ignored.

Trimming has one small side effect for single ids. Properties.load keeps trailing whitespace in a value, so "12 " is a NumberFormatException today and decodes after this. That follows directly from allowing spaces around each id, and I see no reason to keep the old failure. A value such as "twelve" still ends in a NumberFormatException, and still only once the connection is open, because the parsing stays next to the binding of the query.

The real design question is what one model means for several objects. The model takes one reference, from the SRID, and one descriptor with one elevation flag, from the cell depth. If objects 12 and 13 have SRIDs 4326 and 32631, using the first would place the second raster wrongly without any sign of it. So the first object sets the SRID and the flag, and each later one has to agree, or decoding stops with an IOException that names both the offending object and the first one.

For the cell depth I compare the derived flag and not the text. The descriptor only distinguishes 8BIT_U, in any letter case, from everything else. Objects of 16BIT_S and 32BIT_REAL both count as elevation, and each raster is created with its own cell depth, so refusing that pair would be stricter than the model needs. A mix of 8BIT_U and 16BIT_S is different: whatever flag the descriptor carries would be false for one of the two, so that pair is refused.

I make the comparison straight after the metadata row is fetched, before that object's blocks are read. Blocks are presumably the expensive part, so a mismatch in the second object costs no block read of its own. The first object's blocks have been read by then. Fetching all the metadata ahead of any blocks would avoid even that, but it needs a holder for seven or so values per object, and I don't think the saving on a misconfigured source justifies the extra type.

Wrapping the whole existing body in a loop would nest the block query inside the metadata result set, inside the loop, inside the connection. I move the reading of sizes, extent and blocks into a private helper that works on the current metadata row and returns the raster. What stays in decode() is then about the set of objects: finding each one, checking that it fits, and building the model. The helper throws the same SQLException and IOException into the same catch clause.

Going id by id on the one prepared statement is also a deliberate choice. An IN list would fetch the metadata in a single query, but its text would depend on the number of ids, the rows could come back in any order, and a missing id would only show up by comparing sets. With a query per id, a missing object produces the familiar "No GeoRaster object 13 in DEM", with the id that is really absent. Each result set is closed before the statement is executed again.

For a single valid id the outcome should be the same as now. The same columns go to GeoRasterBlocks.createRaster in the same argument order, and an extent from (4, 50) to (6, 52) still gives bounds at (4, 50) sized 2 by 2. I collect the rasters first and call modelReference afterwards, so a source with both broken blocks and an unusable SRID still reports the blocks first. The display name is still the table followed by the property text, so 12 in DEM stays "DEM 12", and the list reads "DEM 12, 13".

The signature of decode() and the constructor don't move, which matters because OracleGeoRasterDecoder extends this class and OracleGeoRasterFormat makes an anonymous subclass of it. What still has to be checked is whether any code behind those formats takes only the first element of the model. That would be harmless for existing sources, but would show only one piece of a list. The type is a bounds-indexed model, so several elements are probably expected.

Two limits remain. An id that is listed twice is decoded twice and gives two equal rasters; it wastes memory but shows nothing wrong, and I leave the list as the user wrote it. An SQL failure is still wrapped with the whole property text, so for a list the message mentions "12, 13" instead of the one object that failed, with the cause's own message behind it. The comments that promise one raster per source become false and have to change along with the code.

Tests should pin a single id first: one element, display name "DEM 12", and the elevation flag false for 8BIT_U and true for 16BIT_S. Then "12, 13" and "12,13" should both give two elements with their own bounds. Differing SRIDs, and 8BIT_U next to 16BIT_S, should each give an IOException naming object 13, while 16BIT_S next to 32BIT_REAL should pass. An absent second id should be named in the error, and "12," should raise a NumberFormatException. A stubbed JDBC driver, named through the driver property, should be enough for the metadata side of all this.

@@ -1,7 +1,7 @@
 /*
- * Reads one raster from an Oracle GeoRaster object described by a properties file. decode() loads
+ * Reads one raster per Oracle GeoRaster object that a properties file lists. decode() loads
  * and checks the properties, loads the driver and opens a JDBC connection, then runs two queries
- * in order. The first fetches the object's raster data table, cell depth, SRID, sizes and extent;
+ * per object. The first fetches its raster data table, cell depth, SRID, sizes and extent;
  * the second reads the base-level blocks from that data table, which GeoRasterBlocks turns into
  * the raster. The SRID then picks the EPSG model reference, and the cell depth sets the
  * descriptor's elevation flag.
@@ -29,15 +29,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Decodes a raster stored as an Oracle GeoRaster object. The source is a properties file (".ogr")
  * that gives the connection ("url", "user", "password"; "driver" defaults to the Oracle JDBC driver),
- * the GeoRaster table ("table"), its GeoRaster column ("column", default RASTER) and the object's
- * "rasterId". The decoder reads the object's size, blocking, cell depth, SRID and extent with the
- * SDO_GEOR functions, and the blocks of its base level from its raster data table; the model holds
- * one raster.
+ * the GeoRaster table ("table"), its GeoRaster column ("column", default RASTER) and the "rasterId"
+ * of the object, or several ids separated by commas, such as "12, 13". The decoder reads the size,
+ * blocking, cell depth, SRID and extent of each object with the SDO_GEOR functions, and the blocks
+ * of its base level from its raster data table; the model holds one raster per id. The objects of
+ * one source must have the same SRID, and either all or none of them the cell depth 8BIT_U.
  */
 public class TLcdOracleGeoRasterModelDecoder implements ILcdModelDecoder {
 
@@ -74,6 +77,9 @@
     if (properties.getProperty("url") == null || table == null || rasterId == null) {
       throw new IOException("The GeoRaster source " + aSourceName + " needs the properties url, table and rasterId");
     }
+    // A single id is a list of one. The negative limit keeps empty entries, so that a stray comma
+    // fails as a number below and is not dropped.
+    String[] rasterIds = rasterId.trim().split("\\s*,\\s*", -1);
     // The query names the table r, and every expression, including the RASTERDATATABLE and
     // RASTERID attribute reads, reaches the column through that alias.
     String column = "r." + properties.getProperty("column", "RASTER");
@@ -93,44 +99,69 @@
                "SDO_GEOM.SDO_MIN_MBR_ORDINATE(" + extent + ", 1), SDO_GEOM.SDO_MIN_MBR_ORDINATE(" + extent + ", 2), " +
                "SDO_GEOM.SDO_MAX_MBR_ORDINATE(" + extent + ", 1), SDO_GEOM.SDO_MAX_MBR_ORDINATE(" + extent + ", 2) " +
                "FROM " + table + " r WHERE " + column + ".RASTERID = ?")) {
-        metadata.setLong(1, Long.parseLong(rasterId));
-        try (ResultSet object = metadata.executeQuery()) {
-          if (!object.next()) {
-            throw new IOException("No GeoRaster object " + rasterId + " in " + table);
+        List<ILcdRaster> rasters = new ArrayList<>();
+        int srid = 0;
+        boolean elevation = false;
+        for (String id : rasterIds) {
+          metadata.setLong(1, Long.parseLong(id));
+          try (ResultSet object = metadata.executeQuery()) {
+            if (!object.next()) {
+              throw new IOException("No GeoRaster object " + id + " in " + table);
+            }
+            int objectSRID = object.getInt(3);
+            // Elevation is true for every cell depth except "8BIT_U" in any case, for example
+            // "16BIT_S".
+            boolean objectElevation = !"8BIT_U".equalsIgnoreCase(object.getString(2));
+            // The model has one reference and one elevation flag: the first object sets them, and
+            // the others have to agree before their blocks are read.
+            if (rasters.isEmpty()) {
+              srid = objectSRID;
+              elevation = objectElevation;
+            } else if (objectSRID != srid || objectElevation != elevation) {
+              throw new IOException("The GeoRaster object " + id + " of " + table + " can't share a model with object " +
+                                    rasterIds[0] + ": the SRID or the kind of cell depth differs");
+            }
+            rasters.add(readRaster(connection, object, id));
           }
-          // Column 2 is the cell depth, and columns 4 and 5 hold the spatial sizes and block
-          // sizes, of which only the first two entries are used.
-          String cellDepth = object.getString(2);
-          int[] size = numbers(object.getArray(4));
-          int[] blockSize = numbers(object.getArray(5));
-          // Width and height are max minus min: an extent from (4, 50) to (6, 52) gives bounds at
-          // (4, 50) sized 2 by 2.
-          TLcdXYBounds bounds = new TLcdXYBounds(object.getDouble(6), object.getDouble(7),
-                                                 object.getDouble(8) - object.getDouble(6), object.getDouble(9) - object.getDouble(7));
-          ILcdRaster raster;
-          // Column 1 names the table that holds the blocks; only pyramid level 0 and band block 0
-          // are read.
-          try (PreparedStatement blocks = connection.prepareStatement(
-              "SELECT ROW_BLOCK_NUMBER, COLUMN_BLOCK_NUMBER, RASTERBLOCK FROM " + object.getString(1) +
-              " WHERE RASTERID = ? AND PYRAMIDLEVEL = 0 AND BAND_BLOCK_NUMBER = 0")) {
-            blocks.setLong(1, Long.parseLong(rasterId));
-            try (ResultSet rows = blocks.executeQuery()) {
-              // createRaster consumes the rows while their result set is still open.
-              raster = GeoRasterBlocks.createRaster(rows, size[0], size[1], blockSize[0], blockSize[1], cellDepth, bounds);
-            }
-          }
-          // Elevation is true for every cell depth except "8BIT_U" in any case, for example
-          // "16BIT_S". The display name is the table and the raster id, such as "DEM 12".
-          TLcd2DBoundsIndexedModel model = new TLcd2DBoundsIndexedModel(
-              modelReference(object.getInt(3)),
-              new TLcdOracleGeoRasterModelDescriptor(aSourceName, table + " " + rasterId, !"8BIT_U".equalsIgnoreCase(cellDepth)));
+        }
+        // The display name is the table and the rasterId property, such as "DEM 12" or "DEM 12, 13".
+        TLcd2DBoundsIndexedModel model = new TLcd2DBoundsIndexedModel(
+            modelReference(srid),
+            new TLcdOracleGeoRasterModelDescriptor(aSourceName, table + " " + rasterId, elevation));
+        for (ILcdRaster raster : rasters) {
           model.addElement(raster, ILcdModel.NO_EVENT);
-          return model;
         }
+        return model;
       }
     } catch (SQLException | ClassNotFoundException ex) {
       // SQL errors and a missing driver class surface as an IOException with the cause's message.
       throw new IOException("Can't decode the GeoRaster object " + rasterId + " of " + table + " (" + ex.getMessage() + ")", ex);
+    }
+  }
+
+  /**
+   * Reads the base level of the object that the current row of the metadata query describes.
+   */
+  private static ILcdRaster readRaster(Connection aConnection, ResultSet aObject, String aRasterId) throws SQLException, IOException {
+    // Column 2 is the cell depth, and columns 4 and 5 hold the spatial sizes and block sizes, of
+    // which only the first two entries are used.
+    String cellDepth = aObject.getString(2);
+    int[] size = numbers(aObject.getArray(4));
+    int[] blockSize = numbers(aObject.getArray(5));
+    // Width and height are max minus min: an extent from (4, 50) to (6, 52) gives bounds at
+    // (4, 50) sized 2 by 2.
+    TLcdXYBounds bounds = new TLcdXYBounds(aObject.getDouble(6), aObject.getDouble(7),
+                                           aObject.getDouble(8) - aObject.getDouble(6), aObject.getDouble(9) - aObject.getDouble(7));
+    // Column 1 names the table that holds the blocks; only pyramid level 0 and band block 0 are
+    // read.
+    try (PreparedStatement blocks = aConnection.prepareStatement(
+        "SELECT ROW_BLOCK_NUMBER, COLUMN_BLOCK_NUMBER, RASTERBLOCK FROM " + aObject.getString(1) +
+        " WHERE RASTERID = ? AND PYRAMIDLEVEL = 0 AND BAND_BLOCK_NUMBER = 0")) {
+      blocks.setLong(1, Long.parseLong(aRasterId));
+      try (ResultSet rows = blocks.executeQuery()) {
+        // createRaster consumes the rows while their result set is still open.
+        return GeoRasterBlocks.createRaster(rows, size[0], size[1], blockSize[0], blockSize[1], cellDepth, bounds);
+      }
     }
   }
 
